Removing messages only takes them out of the list. If a removed message is also the selected one or the one being edited, it stays in `message` or `editMessage`, so a screen can keep showing, or offer to save, something that no longer exists. Each caller has to remember to clear both, and a bulk removal makes that easy to miss.

Both single and bulk removal should clear the selected and the edited message when their ids are removed, even if an id is not currently in the list. Other open messages must stay open, and an empty bulk removal must still do nothing.

The repository holds the list in `_allMessagesState`, and the selected and edited messages in `_messageState` and `_editMessageState`. These are separate flows with no link between them. `removeMessage` and `removeMessages` both write only to `_allMessagesState`, so a message that is open when it is removed disappears from the list and lives on in the other flows. Nothing in either removal method tells a caller that this cleanup is left to them.

The view model already makes up for this after a single removal: it compares `message.value?.id` and `editMessage.value?.id` with the id and passes null to `selectMessage` or `setEditMessage` on a match. It also calls `removeMessages` with a set of dropped ids, and whether that path does the same cleanup still has to be checked. Either way, the rule belongs where the removal happens, because the repository owns all the flows involved and knows exactly which ids are going.

Suppose the list holds messages with ids "a", "b" and "c", "b" is selected and "a" is being edited. Today `removeMessages(setOf("b", "c"))` leaves a list with only "a", while `message` still holds "b". With the new lines the list is the same, `message` becomes null, and `editMessage` still holds "a", because "a" is not in the set. For a single removal, `removeMessage("a")` from the same starting state leaves "b" and "c" in the list today and keeps "a" in `editMessage`. Afterwards `editMessage` is null and `message` still holds "b".

I considered deriving this from the list instead, by clearing an open message whenever a newly emitted list lacks its id. That would be wrong, because a list can be replaced for reasons other than deletion, such as a narrower scope or another page, and an open message should probably survive that. Only the removal methods state that particular ids are gone, so they clear open messages and emitting a new list does not. The class comment should spell out this difference, since a reader could otherwise expect both kinds of list change to behave alike.

The bodies of the two removal methods differ only in their filter condition and the early return for an empty set, so I let `removeMessage` call `removeMessages` with a one-element set. For one id, `it.id !in setOf(id)` keeps the same messages as `it.id != id`, and the result is still a new `ArrayList` built inside `update`. That leaves one place where removal and cleanup happen together. The comment about retries and equal lists moves there with the code it describes.

For the clearing itself I use `update` on each flow rather than reading `value` and then assigning null. Between such a read and such a write, another coroutine could select a different message, and the assignment would wipe out that new selection. With `update`, the lambda runs again on the newer value and keeps it if its id is not in the set. A small private extension on `MutableStateFlow<Message?>` does this for both flows, so the condition is written once.

An id that is missing from the list still clears a matching open message. I want that, because a message may be selected without being in the currently loaded list, and a removal is just as final for it. The empty set keeps its early return, so it touches none of the flows. The list changes first and the open messages after it, so observers can briefly see an open message that is no longer listed. The flows are independent, so some intermediate state is unavoidable, and this order means that the entry is already leaving the list when the selection is cleared. It does not stop a caller from selecting a removed message again later.

Existing callers keep compiling, since no signature changes. The view model's own checks after a single removal become harmless: they find null, or a different message, and do nothing. They can be dropped separately. The visible difference is for bulk removal, where an open message in the set now closes. Any caller that relies on it staying open needs a look, though I think that is unlikely given what removal means.

A test should select one message, edit another, and remove only the selected one, then check that `message` is null and `editMessage` is unchanged. The mirrored case should cover the edited message, and both should run through the single and the bulk method. Further cases should pin down an id that is open but not in the list, and an empty set that leaves all three flows as they were.

@@ -3,6 +3,10 @@
  * changes through emit, direct value assignment or atomic update. The removal methods build a new
  * ArrayList rather than changing the current one in place. StateFlow compares values with equals,
  * so a changed list is emitted, and a list with equal contents is not.
+ *
+ * The selected and the edited message are held apart from the list. Removing a message also clears
+ * it from those two flows, while emitting a new list leaves both as they are, even if the new list
+ * does not contain them.
  */
 package com.seldaro.communication.message.repository
 
@@ -37,10 +41,17 @@
     }
 
     private val _messageState = MutableStateFlow<Message?>(null)
+    /**
+     * The selected message, or null if there is none. It becomes null when that message is removed.
+     */
     override val message: StateFlow<Message?>
         get() = _messageState
 
     private val _editMessageState = MutableStateFlow<Message?>(null)
+    /**
+     * The message being edited, or null if there is none. It becomes null when that message is
+     * removed.
+     */
     override val editMessage: StateFlow<Message?>
         get() = _editMessageState
 
@@ -53,18 +64,36 @@
     }
 
     override fun removeMessage(id: String) {
+        removeMessages(setOf(id))
+    }
+
+    /**
+     * Removes every message whose id is in [ids] from the list, and clears the selected and the
+     * edited message if their ids are in [ids]. This also applies to an open message that is not in
+     * the list.
+     *
+     * The list changes before the other two flows, so observers can briefly see an open message
+     * that is no longer listed.
+     */
+    internal fun removeMessages(ids: Set<String>) {
+        // An empty set returns early, skips copying the list and leaves the open messages alone.
+        if (ids.isEmpty()) return
         // update retries the lambda if another writer changes the flow in between. If no message
         // matches, the copy equals the old list and nothing is emitted.
         _allMessagesState.update { current ->
-            ArrayList(current.filter { it.id != id })
+            ArrayList(current.filter { it.id !in ids })
         }
+        _messageState.clearIfRemoved(ids)
+        _editMessageState.clearIfRemoved(ids)
     }
 
-    internal fun removeMessages(ids: Set<String>) {
-        // An empty set returns early and skips copying the list.
-        if (ids.isEmpty()) return
-        _allMessagesState.update { current ->
-            ArrayList(current.filter { it.id !in ids })
+    /**
+     * Checks and clears in one atomic update, so a different message that is set in the meantime
+     * is kept.
+     */
+    private fun MutableStateFlow<Message?>.clearIfRemoved(ids: Set<String>) {
+        update { current ->
+            if (current != null && current.id in ids) null else current
         }
     }
 
